A null from create() or fetchSyncResult hides too much. It can mean that the build is not a debug build and nothing was sent, that the booking failed, or that the calling coroutine was cancelled while the request was running. A caller can neither report a failed booking nor see its cause, and a cancelled sync carries on as if it had failed. Callers should be able to tell a skipped, a failed and a completed booking apart, with the cause of a failure. Cancellation should propagate as cancellation, also from the existing functions. Otherwise, existing callers must keep getting the results they get today.

Today create() wraps the whole booking in one try expression. On success its value is a MockTransactionSyncResult, and on any Exception it logs "Error creating mock transaction" and yields null. fetchSyncResult returns that value in a debug build and a plain null in every other build. The two nulls are identical, although one means that nothing was attempted and the other means that the attempt went wrong.

The third meaning comes from the catch clause. create() is a suspend function, and a coroutine cancelled while suspended in the remote call resumes with a CancellationException. That is an Exception, so the clause logs it as an error and returns null. The caller then keeps running in a cancelled coroutine until its next suspension point that checks for cancellation. That makes cancellation look like a booking failure, so it has to be separated before failures can be reported honestly.

I want a small sealed type with three cases: Booked carries the sync result, Failed carries the exception, and Skipped stands for a build that books nothing. I considered letting the functions throw on failure instead, but create() documents that it does not rethrow, and its callers probably rely on that. Adding an error field to MockTransactionSyncResult is also unattractive, because that type describes a backend reply, and a skipped booking has no reply to describe. A sealed type also lets a when expression cover every case without an else branch.

The existing entry points stay and become thin views of the new ones. create() returns createOutcome().syncResult, and fetchSyncResult returns fetchSyncOutcome(transaction).syncResult, where syncResult is the result for Booked and null for the other two cases. That keeps the signatures and nullability intact, so handle, which delegates to fetchSyncResult, needs no change. The booking logic also stays in one place instead of being copied for a second return type.

Take a debug build where the backend answers with reference R1 and response code 00. Today fetchSyncResult returns a MockTransactionSyncResult holding those two values. Afterwards fetchSyncOutcome gives Booked around the same object, and fetchSyncResult unwraps it to the same result. In a build where isDebug() is false, fetchSyncResult returns null now and still does, while fetchSyncOutcome returns Skipped.

Now take a debug build where the remote call throws an IOException. At present the exception is logged and the caller gets null, the same value as in the non-debug build. With the new code it is logged with the same message, createOutcome() returns Failed with that IOException as its cause, and create() still returns null. If the coroutine is cancelled during the call instead, the present code logs an error and returns null, whereas the new code rethrows the CancellationException and logs nothing.

The CancellationException clause must come before the general one, because the first matching catch wins. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no further dependency. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException. If the remote API uses withTimeout internally, its expiry would now reach the caller instead of becoming null. I still have to check whether it does.

Two boundaries stay where they are. A Booked outcome means that the backend replied, not that it approved the transaction, so the response code must still be read from the result, and the comment on Booked should say so. The cast of provider to AppBuildTypeProvider sits outside the try and throws to the caller when it does not hold. I leave that alone, because it concerns choosing whether to book at all and is not a failed booking. The comment on create() needs mending too, since it claims that the exception is never rethrown, which no longer holds for cancellation.

Tests should pin down each outcome together with the nullable value derived from it. A fake remote API that replies should give Booked and the same result from create(). One that throws should give Failed with that very exception, and null from create(). A session whose source is not a TransactionRemoteApi should also give Failed, with a ClassCastException as the cause. A non-debug build should give Skipped without the remote API being called. Finally, a job cancelled while the fake API is suspended should end as cancelled, and no code after create() in that job should run.

@@ -9,7 +9,27 @@
 import eu.sydania.lite.home.common.remote.TransactionTypeDto as MockTransactionRequestSerializer
 import app.realtime.TransactionRemoteApi
 import app.integrity.ReceiptUtils
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2 as AppLogger
+
+/** What became of booking one local Transaction as a mock transaction. */
+sealed class MockTransactionOutcome {
+    /**
+     * The backend replied. That alone is no approval: the response code in [result] tells how the
+     * transaction went.
+     */
+    data class Booked(val result: MockTransactionSyncResult) : MockTransactionOutcome()
+
+    /** The booking was attempted, but [cause] stopped it. */
+    data class Failed(val cause: Exception) : MockTransactionOutcome()
+
+    /** The build books no mock transactions, so nothing was sent. */
+    object Skipped : MockTransactionOutcome()
+
+    /** The result of a booked transaction, null for every other outcome. */
+    val syncResult: MockTransactionSyncResult?
+        get() = (this as? Booked)?.result
+}
 
 /**
  * Sends one local Transaction to the remote mock-transaction endpoint and maps the reply to a
@@ -21,10 +41,16 @@
     private val repository: MockTransactionRequestSerializer,
 ) {
     /**
-     * Returns null on any failure, including failed casts of session.source (the
-     * transaction API) or session.store (the user repository). The exception is logged and never rethrown.
+     * Returns null on any failure that [createOutcome] reports. Only a cancellation is rethrown.
      */
-    suspend fun create(): MockTransactionSyncResult? {
+    suspend fun create(): MockTransactionSyncResult? = createOutcome().syncResult
+
+    /**
+     * Books the transaction and tells what became of it. Any exception, including failed casts of
+     * session.source (the transaction API) or session.store (the user repository), is logged and
+     * returned as [MockTransactionOutcome.Failed]. Only a cancellation is rethrown.
+     */
+    suspend fun createOutcome(): MockTransactionOutcome {
         return try {
             val remote = session.source as TransactionRemoteApi
             val userRepository = session.store as UserRepository
@@ -50,10 +76,14 @@
                 transaction.authCode,
             )
 
-            MockTransactionSyncResult(dto.partnerReferenceId, dto.responseCode)
+            MockTransactionOutcome.Booked(
+                MockTransactionSyncResult(dto.partnerReferenceId, dto.responseCode)
+            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.error("Error creating mock transaction", e)
-            null
+            MockTransactionOutcome.Failed(e)
         }
     }
 }
@@ -63,13 +93,20 @@
  * skip the card reader, book it as a mock transaction and take the backend's reference; others null.
  */
 suspend fun AuthConfig.fetchSyncResult(transaction: Transaction): MockTransactionSyncResult? =
+    fetchSyncOutcome(transaction).syncResult
+
+/**
+ * The same sync as [fetchSyncResult], for callers that have to tell a build that books nothing
+ * from a booking that failed.
+ */
+suspend fun AuthConfig.fetchSyncOutcome(transaction: Transaction): MockTransactionOutcome =
     if ((provider as AppBuildTypeProvider).isDebug()) {
         MockTransactionCreator(this, transaction, when (transaction.trxType) {
             TrxType.Payment -> MockTransactionRequestSerializer.Sale
             TrxType.Refund -> MockTransactionRequestSerializer.Refund
             TrxType.Void -> MockTransactionRequestSerializer.Void
-        }).create()
-    } else null
+        }).createOutcome()
+    } else MockTransactionOutcome.Skipped
 
 /** The post-result helper's sync of a transaction the debug flow, the WTA void and the result updates post ([fetchSyncResult]). */
 suspend fun AuthConfig.handle(transaction: Transaction): MockTransactionSyncResult? = fetchSyncResult(transaction)
